The comment-management tests cover one successful reply and one refused empty reply. Several things users do on this screen are left unchecked. Nobody checks that paging still works after the list reloads following a reply. Nobody checks that a reply leaves the other comments alone. Nobody checks that the form still accepts a real reply after refusing an empty one. Nobody checks that closing the form without submitting sends nothing and keeps the loaded pages. These behaviours sit right next to what is already tested and could break unnoticed. Pin them down.

The first test opens the screen from the home row and waits for 30 rows. It checks how the newest, answered comment is shown, and that the second row offers 回复. It scrolls to the end for 36 rows, returns to the top and replies to row 1. It then waits for the list to come back as 30 rows with row 1's 回复 hidden. Its last check is that row 1 shows the new reply text. The second test builds the activity directly after loggedIn. It submits the form with nothing typed, waits for the toast "请输入回复内容", and asserts that the same AddPingFragment instance is still shown and that row 1 still offers 回复.

Both tests stop early, and several things are never checked. After the reload, the first test never scrolls again. So nothing checks that the paging state is reset along with the rows. A fragment that keeps its old page counter would ask for a third page or for nothing, and the test would still pass. The reload is also only checked through row 1. Nothing checks that the already answered row 0 keeps its reply and still hides 回复, so a refresh that cleared or mixed up other rows would go unnoticed.

The second test shows that an empty reply is refused. It never shows that the form is still usable afterwards. Refusing input and then leaving the submit control dead, or keeping stale state that blocks the next request, is a common way such a form breaks. The user would be stuck retyping in a form that never sends. Finally, there is no case for leaving the form without submitting. Only a successful reply should reload the list. If backing out also reloaded it, or marked the comment answered, the first-page-only reload would quietly throw away the second page the user had scrolled to.

I add to the existing tests and add two new ones, rather than folding everything into replyToAComment. That test is already long, and one failure there would hide everything after it. Separate tests make each behaviour fail on its own. I reuse the helpers the file already calls, so no new imports are needed: fromHome or the direct Robolectric build with loggedIn, fragment, list, waitRows, scrollToEnd, settle, type, rows, waitUntil and waitToast. Leaving the form uses the activity's onBackPressed. The reply fragment is probably pushed on the back stack when 回复 is clicked, so back should pop it. That still has to be checked against KbglActivity, but the wait on fragment(kb, AddPingFragment.class) == null fails clearly if it does not.

In replyToAComment, after the final reply-text check, I assert two things about row 0. It still shows "感谢您的好评，欢迎再次光临！" and keeps btn_huifu GONE. Row 0 is the first on-screen child here, because the reload puts the list back at its top; the waitUntil already relies on this when it reads getChildAt(1). Then I scroll to the end and wait for 36 rows. Today that question is never asked. With the new lines, a reset page counter brings the count from 30 back to 36. A counter left at page 2 would not, and waitRows would time out.

The new test replyAfterAnEmptyOneIsRefused starts exactly like the empty-reply test and waits for the same toast. It then types "谢谢支持，欢迎再来！" into edit_content of the same fragment and submits again. It expects what the first test expects of a successful reply: the form closes, the toast "回复成功！" appears, and the list reloads to 30 rows with row 1's 回复 hidden and the reply text shown. Reusing the exact strings and waits of the first test keeps the two in step. It also stays within what the stub backend is already shown to accept.

The new test leavingTheReplyFormKeepsTheList first loads both pages and returns to the top, as the first test does before replying. That way a reload, which only fetches the first page, shows up as a drop from 36 to 30 rows. It types some text so that a form that sends on close would have something to send. It presses back, waits for the form to go away and settles. It then asserts that rows(lv) is still 36 and that row 1 still shows 回复. For an example: in the current code no path runs this. With the new test, a correct fragment leaves 36 rows and a VISIBLE button. A fragment that reloads on every return would leave 30 rows and fail the first assertion.

Each test builds its own activity, and the new direct-build test calls loggedIn first, as the comment in the empty-reply test requires. The two new tests reply to or inspect row 1, which the other tests treat as unanswered at the start. This only holds if the stub backend starts fresh for each test. JobTestBase probably takes care of that, since the two existing tests already depend on row 1 starting unanswered in separate runs.

The header comment lists what the file covers, so it has to name the new cases. These are the paging after the reload, the retry after a refused reply, and leaving the form without replying. The class javadoc gets a matching phrase. The empty-reply test's own javadoc stays true as it stands. The new tests get one-line javadocs in the file's existing style.

No existing assertion is dropped or relaxed. The first test only gains checks after its last one, and the second test is unchanged. No helper is redefined and no production name is touched. The new waits use the same message texts as the existing ones, so a timeout reads the same way across the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the 评价管理 screen against the stub backend: a first page of 30 comments, how an answered and
  * an unanswered comment are shown, the second page loaded by scrolling, and replies through
- * AddPingFragment. A successful reply closes the form and reloads the list from its first page. An
- * empty reply is refused and leaves the form open and the comment unanswered.
+ * AddPingFragment. A successful reply closes the form and reloads the list from its first page, from
+ * which scrolling pages on again, and leaves the other comments as they were. An empty reply is
+ * refused and leaves the form open and the comment unanswered; a real reply typed into the same form
+ * afterwards goes through. Leaving the form with back sends nothing and keeps both loaded pages.
  */
 package com.dalrebex.bus;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** 评价管理 — paged comments; 回复 on an unanswered one, then the refreshed list shows the reply. */
+/** 评价管理 — paged comments; 回复 on an unanswered one, then the refreshed list shows the reply and pages again. */
 public class CommentsTest extends JobTestBase {
 
     @Test
@@ -68,6 +70,12 @@
         waitUntil("the refreshed list",
                 () -> rows(lv) == 30 && lv.getChildAt(1).findViewById(R.id.btn_huifu).getVisibility() == View.GONE);
         assertEquals("谢谢支持，欢迎再来！", text(lv.getChildAt(1), R.id.t_repy));
+        // The reply touches only its own comment: the answered first row keeps its reply and hides 回复.
+        assertEquals("感谢您的好评，欢迎再次光临！", text(lv.getChildAt(0), R.id.t_repy));
+        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.btn_huifu).getVisibility());
+        // Paging starts over after the reload: scrolling to the end brings the second page back, 36 rows.
+        scrollToEnd(lv);
+        waitRows(lv, 36);
     }
 
     /** An empty reply is refused with the server's message; the form stays open and the comment unanswered. */
@@ -89,4 +97,50 @@
         assertEquals(reply, fragment(kb, AddPingFragment.class));
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.btn_huifu).getVisibility());
     }
+
+    /** After a refused empty reply the same form accepts a real one, closes, and the list shows it. */
+    @Test
+    public void replyAfterAnEmptyOneIsRefused() {
+        loggedIn();
+        KbglActivity kb = Robolectric.buildActivity(KbglActivity.class).setup().get();
+        ListView lv = list(fragment(kb, KbManageFragment.class).myRefreshLayout);
+        waitRows(lv, 30);
+        lv.getChildAt(1).findViewById(R.id.btn_huifu).performClick();
+        settle();
+        AddPingFragment reply = fragment(kb, AddPingFragment.class);
+        reply.getView().findViewById(R.id.layout_right).performClick();
+        waitToast("请输入回复内容");
+        settle();
+        // The refused attempt leaves the form usable: typing and submitting again goes through.
+        type(reply.getView(), R.id.edit_content, "谢谢支持，欢迎再来！");
+        reply.getView().findViewById(R.id.layout_right).performClick();
+        waitUntil("the reply screen to close", () -> fragment(kb, AddPingFragment.class) == null);
+        assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+        waitUntil("the refreshed list",
+                () -> rows(lv) == 30 && lv.getChildAt(1).findViewById(R.id.btn_huifu).getVisibility() == View.GONE);
+        assertEquals("谢谢支持，欢迎再来！", text(lv.getChildAt(1), R.id.t_repy));
+    }
+
+    /** Leaving the form with back sends nothing: the comment stays unanswered and both pages stay loaded. */
+    @Test
+    public void leavingTheReplyFormKeepsTheList() {
+        loggedIn();
+        KbglActivity kb = Robolectric.buildActivity(KbglActivity.class).setup().get();
+        ListView lv = list(fragment(kb, KbManageFragment.class).myRefreshLayout);
+        waitRows(lv, 30);
+        scrollToEnd(lv);
+        waitRows(lv, 36);
+        lv.setSelection(0);
+        settle();
+        lv.getChildAt(1).findViewById(R.id.btn_huifu).performClick();
+        settle();
+        AddPingFragment reply = fragment(kb, AddPingFragment.class);
+        type(reply.getView(), R.id.edit_content, "谢谢支持，欢迎再来！");
+        kb.onBackPressed();
+        waitUntil("the reply screen to close", () -> fragment(kb, AddPingFragment.class) == null);
+        settle();
+        // No reload happened: a reload would bring back only the first page of 30 rows.
+        assertEquals(36, rows(lv));
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.btn_huifu).getVisibility());
+    }
 }
